The nd99 login test only covers the happy path: a user signs in, the result intent comes back and the listener receives a login. Nothing checks what happens when the user leaves the login screen without signing in. The listener's onCancel is an empty stub, so the test could not notice if a cancelled login were silently dropped or reported as a success. The success test also never checks that onCancel stays silent when a login succeeds. I want the cancel path covered and the success path tightened, so both outcomes of the nd99 login are pinned down for the host.

Today the nd99 test builds an anonymous IThirdPlatformLoginListener inline. onSuccess stores the login in a one-element array, and onCancel has an empty body. The test drives doAuth, the login screen's web view and the redirect, then calls authorizeCallBack(99, RESULT_OK, result), and asserts only that login[0] is non-null afterwards. The comment above that call says login[0] is null before it, but nothing asserts that. A cancellation would leave no trace at all, because the listener discards it.

Because of that gap there are two things I cannot check. I cannot tell whether a successful sign-in also fires onCancel. I also cannot tell whether a RESULT_CANCELED coming back through authorizeCallBack ever reaches the caller. A host that shows a spinner while the third login runs depends on one of the two callbacks arriving, so the cancel half deserves a case of its own.

I want a listener that records both outcomes and that both tests can share. The one-element array only existed because an anonymous class cannot assign a local. A small private static class next to Param, holding the login it receives and counting cancellations, removes that trick and makes the assertions read plainly. Param already sits at the bottom of the class as a hand-written fake of a caller's object. A recorder for the listener belongs beside it, so I will call it Recorder.

I also thought about keeping the anonymous listener and adding a second array for cancels. That would copy the awkward pattern into the new test as well, and the two listeners would drift apart. A single recording class is shorter overall and keeps both tests honest in the same way.

In the success test, the listener becomes a Recorder. Before authorizeCallBack I assert that listener.login is null, which turns the existing comment into a check. That needs assertNull added to the static imports. After the call I keep the assertNotNull on the login and add an assertion that cancels is still 0. For the screen's RESULT_OK with an access_token, the test currently expects login[0] to be non-null and says nothing about onCancel. With the change it expects a null login before the callback, a non-null login after it, and zero cancellations. The comment about the anonymous listener and the array becomes false, so I replace it with one that describes the recorder.

The new cancel test repeats the setup that gets the factory. It clears mFactories, calls resetApp(false) and idle(), then reads "nd99". That way it does not depend on the other test running first. It calls doAuth with a fresh Recorder and checks that the started activity is ThirdLoginNd99LoginActivity, so I know the handler really began a login before it is cancelled. Then it passes authorizeCallBack(99, RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. A real activity that finishes without setting a result probably delivers no data, but the handler probably reads extras from the intent, and an empty one keeps the test about the cancel itself rather than about null handling.

The expected outcome under the new lines is that cancels equals 1 and login stays null. The request code 99 is the same value the success test already uses to reach the listener, so that part is known. What I still have to confirm is that the handler maps RESULT_CANCELED to onCancel rather than ignoring it. If it ignores it, this test will report exactly the gap I am worried about. I will not assert anything about the type or param handed to onCancel. Their values come from the handler, and this test has no ground for them.

The server stand-in is not needed for the cancel case, since no code is traded. setUp still starts it and points astro.server at it, and tearDown restores the setting, so the new test runs under the same conditions as the others. No existing check is dropped or loosened. The success test only gains assertions, and the language-module test is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +95,14 @@
         IThirdPlatformAuthFactory factory = factories.get("nd99");
         assertNotNull("the nd99 factory is not registered", factory);
 
-        final IThirdPlatformLoginInfo[] login = new IThirdPlatformLoginInfo[1];
+        Recorder listener = new Recorder();
         // Param carries only the platform type; its key, secret and redirect stay null unless the
         // handler sets them.
         IThirdPlatformAuthBase auth = factory.getThirdLoginHandler(new Param());
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous listener cannot assign a local variable, so onSuccess stores the login in
-        // a one-element array; onCancel is left empty.
-        auth.doAuth(opener, new IThirdPlatformLoginListener() {
-            @Override
-            public void onSuccess(IThirdPlatformLoginInfo info, int type, IThirdLoginParam param) {
-                login[0] = info;
-            }
-
-            @Override
-            public void onCancel(int type, IThirdLoginParam param) {
-            }
-        });
+        // The recorder keeps the login it is given and counts cancellations, so both outcomes can
+        // be checked.
+        auth.doAuth(opener, listener);
         Intent started = shadowOf(opener).getNextStartedActivity();
         assertEquals(ThirdLoginNd99LoginActivity.class.getName(), started.getComponent().getClassName());
 
@@ -132,9 +124,35 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getStringExtra("access_token").length() > 0);
         // Passing the result intent back with request code 99 is what reaches the listener, so
-        // login[0] is null before this call.
+        // the recorder holds no login before this call.
+        assertNull("the login listener got a login before the callback", listener.login);
         auth.authorizeCallBack(99, Activity.RESULT_OK, result);
-        assertNotNull("the login listener got no login", login[0]);
+        assertNotNull("the login listener got no login", listener.login);
+        assertEquals("a signed-in user was also reported as a cancel", 0, listener.cancels);
+    }
+
+    @Test
+    public void aCancelledNd99LoginReachesTheListenerAsACancel() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, IThirdPlatformAuthFactory> factories =
+                (Map<String, IThirdPlatformAuthFactory>) field(ThirdLoginManager.getInstance(), "mFactories");
+        factories.clear();
+        resetApp(false);
+        idle();
+        IThirdPlatformAuthFactory factory = factories.get("nd99");
+        assertNotNull("the nd99 factory is not registered", factory);
+
+        Recorder listener = new Recorder();
+        IThirdPlatformAuthBase auth = factory.getThirdLoginHandler(new Param());
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        auth.doAuth(opener, listener);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(ThirdLoginNd99LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // the user leaves the login screen without signing in, so no token comes back
+        auth.authorizeCallBack(99, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("the login listener was not told of the cancel", 1, listener.cancels);
+        assertNull("a cancelled login still produced a login", listener.login);
     }
 
     @Test
@@ -187,4 +205,20 @@
         @Override public String getRedirectURL() { return redirectUrl; }
         @Override public void setRedirectURL(String redirectUrl) { this.redirectUrl = redirectUrl; }
     }
+
+    /** A caller's listener that keeps the login it is given and counts the cancellations. */
+    private static final class Recorder implements IThirdPlatformLoginListener {
+        private IThirdPlatformLoginInfo login;
+        private int cancels;
+
+        @Override
+        public void onSuccess(IThirdPlatformLoginInfo info, int type, IThirdLoginParam param) {
+            login = info;
+        }
+
+        @Override
+        public void onCancel(int type, IThirdLoginParam param) {
+            cancels++;
+        }
+    }
 }
